The role requirement panel treats blank text as real content. A professional role whose `character_script` has a trailing comma or an empty entry gets an image count that is too high, and the blank entries also go to the image viewer. A script made only of commas or spaces still shows a count and the check button. In the same way, a `special_require` or `label_name` that holds only spaces leaves the label with nothing readable after it.

Only real script images should be counted and opened, without surrounding spaces. Blank values should read "无", as empty ones already do.

The root of the problem is that `TextUtils.isEmpty` is the only test for a missing value in three places: `character_script`, `special_require` and `label_name`. That test is true for null and for a string of length zero, and for nothing else. A string that holds one space or one comma passes as content, although the user can read nothing useful in it. The fallback "无" is therefore already the chosen wording for a missing value, but it is reached too rarely.

The script case is the most visible one. `professionalInfo` splits `character_script` on commas and copies every piece into `mImageList`, then prints `imgList.size`. Kotlin's `split` keeps empty pieces, so "a.jpg,b.jpg," gives three entries, the last of them an empty string. The label then ends in "3 / 张", while only two images exist, and the list captured for the viewer carries the empty entry as well. With the new lines, the same script gives "a.jpg" and "b.jpg", the label ends in "2 / 张", and the viewer gets exactly those two.

The script "," shows that filtering the list alone is not enough. Today it is not empty, so the else branch runs, the label ends in "2 / 张" and `apply_check` becomes visible. If I dropped the blank pieces inside that branch only, the label would read "0 / 张" and the button would still lead to an empty viewer. The decision between the two branches therefore has to depend on the parsed list and not on the raw string. Once `mImageList` is built first and the condition is `mImageList.isEmpty()`, the script "," takes the "无" branch and hides the button, just as a null script does.

I also trim each entry, because a list written as "a.jpg, b.jpg" currently passes " b.jpg" on with its leading space. The count for that input is 2 before and after, but the second entry becomes "b.jpg". A leading or trailing space is almost certainly a typing artefact and not part of an image address. Spaces inside an entry are left alone, since I cannot tell whether they matter. The order of the entries is kept and duplicates still count separately.

For the two text fields I want one rule in one place, so a small helper returns "无" for null or blank text and the text itself otherwise. Writing the blank check inline twice would work, but those template strings are already hard to read, and two copies could drift apart. For `special_require` equal to a single space, the present line shows the label followed only by whitespace, and the new one shows the label followed by "无". A value such as "会骑马" is printed unchanged, and the helper does not trim readable text, so existing wording keeps its exact form.

Both helpers take `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so they do not demand more of the model's properties than the current calls do. Null is handled inside them, which also removes the `!!` on `character_script`. With the three checks gone, the `TextUtils` import has no purpose left, so it goes too.

I could clean the values on `ActorRequireInfo` itself, but the model is shared. `LeaderUnderwayActivity` creates this fragment and implements `OnCrewInfoListener`, so it probably relies on receiving the model as it was loaded. Keeping the cleaning at the point of display means that the object handed on still holds the raw strings.

A test should pin the parsing with "a.jpg,b.jpg", which stays at two entries, and with "a.jpg,,b.jpg", "a.jpg, b.jpg", ",", " " and null. The first three must give the same two entries, and the last three must give an empty list, the text "无" and a hidden `apply_check`. For `special_require` and `label_name`, null, an empty string and a single space should all produce "无", while readable text should come through untouched.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,19 +66,16 @@
         view.findViewById<TextView>(R.id.apply_nickname).text = model.role_name
         view.findViewById<TextView>(R.id.apply_play_time).text = ""
         view.findViewById<TextView>(R.id.apply_height_rang).text = "${getString(R.string.height_rang)} ${model.height}"
-        // The click listener below captures this list. With no script it stays empty, and an empty
-        // list is passed to the viewer.
-        val mImageList = mutableListOf<String>()
-        if (TextUtils.isEmpty(model.character_script)) {
+        // The click listener below captures this list. It is empty when there is no script, and
+        // also when the script has only blank entries. The check button is hidden in both cases.
+        val mImageList = parseScriptImages(model.character_script)
+        if (mImageList.isEmpty()) {
             view.findViewById<TextView>(R.id.apply_play_content).text = "${getString(R.string.play_content)} 无"
             view.findViewById<TextView>(R.id.apply_check).visibility = View.GONE
         } else {
-            // character_script holds comma-separated image entries. For example, "a.jpg,b.jpg"
-            // gives two entries, and the label ends in "2 / 张".
-            val imgList = model.character_script!!.split(",")
-            mImageList.clear()
-            mImageList.addAll(imgList)
-            view.findViewById<TextView>(R.id.apply_play_content).text = "${getString(R.string.play_content)} ${imgList.size} / 张 "
+            // Only real images are counted. For example, "a.jpg,b.jpg," gives two entries, and the
+            // label ends in "2 / 张".
+            view.findViewById<TextView>(R.id.apply_play_content).text = "${getString(R.string.play_content)} ${mImageList.size} / 张 "
             view.findViewById<TextView>(R.id.apply_check).visibility = View.VISIBLE
         }
         view.findViewById<TextView>(R.id.apply_check).setOnClickListener {
@@ -92,8 +88,8 @@
 
     override fun temporaryInfo(model: ActorRequireInfo) {
         view.findViewById<TextView>(R.id.apply_nickname).text = "临时演员"
-        // When special_require is null or empty, "无" is shown instead.
-        view.findViewById<TextView>(R.id.apply_spacial_require).text = "${""}${getString(R.string.spacial_require)} ${if (TextUtils.isEmpty(model.special_require)) "无" else model.special_require}"
+        // When special_require is null or blank, "无" is shown instead.
+        view.findViewById<TextView>(R.id.apply_spacial_require).text = "${""}${getString(R.string.spacial_require)} ${textOrNone(model.special_require)}"
         view.findViewById<TextView>(R.id.apply_spacial_require).visibility = View.VISIBLE
         showBasicInfo(model)
         view.findViewById<LinearLayout>(R.id.llApplySalary).setOnClickListener {
@@ -118,7 +114,7 @@
         // sex is used directly as an index into sSexList, so it must fall inside that list's
         // range.
         view.findViewById<TextView>(R.id.apply_sex).text = "${getString(R.string.sex_item)} ${CommonList.sSexList[model.sex]}"
-        view.findViewById<TextView>(R.id.apply_character_style).text = "${""}${getString(R.string.character_style)} ${if (TextUtils.isEmpty(model.label_name)) "无" else model.label_name}"
+        view.findViewById<TextView>(R.id.apply_character_style).text = "${""}${getString(R.string.character_style)} ${textOrNone(model.label_name)}"
         // 时间戳转日期
         val format = SimpleDateFormat("yyyy.MM.dd HH:mm")
         // SimpleDateFormat formats a numeric set_time as epoch milliseconds in the device's
@@ -133,6 +129,24 @@
         view.findViewById<TextView>(R.id.apply_publish_time).text = "${publishFormat.format(model.create_time.toLong())} ${getString(R.string.publish_time)}"
     }
 
+    /**
+     * Splits the comma-separated character_script into its image entries. Surrounding spaces are
+     * removed and blank entries are dropped, so "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private fun parseScriptImages(script: CharSequence?): List<String> {
+        if (script == null) {
+            return emptyList()
+        }
+        return script.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text unchanged, or "无" when it is null or holds only whitespace.
+     */
+    private fun textOrNone(text: CharSequence?): String {
+        return if (text.isNullOrBlank()) "无" else text.toString()
+    }
+
     val roleInfo: ActorRequireInfo?
         get() = mInfo
 
